The selector lets a connection keep falling back through every compatible spec after a recoverable TLS failure, and callers cannot limit this. A caller should be able to cap how many fallback retries are granted, so that a failing handshake does not walk the whole list. Without a cap, behaviour stays as it is today.

Today `connectionFailed` first sets `isFallback` and then checks a series of conditions. It grants a retry whenever `isFallbackPossible` is true, the exception is neither a `ProtocolException` nor an `InterruptedIOException`, it is not a certificate-caused `SSLHandshakeException`, and it is an `SSLException` other than `SSLPeerUnverifiedException`. Nothing counts how often it has said yes. The only limit on retries is the length of `connectionSpecs`, so one connection can try every compatible spec in turn. A caller that wants at most one fallback has no way to ask for that.

I want the cap to belong to the selector itself, set through a second constructor. The selector is the object that already tracks per-attempt state in `nextModeIndex` and `isFallback`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep unlimited retries. The cap is a final field, like `connectionSpecs`, and granted retries go into a public mutable counter, `fallbackCount`, next to the other state fields. A negative cap means nothing, so the new constructor rejects it with an `IllegalArgumentException`. I put the count check last, after all the exception-type checks, so that only retries that would really be granted use up the budget. A refused `ProtocolException` does not count against it. `isFallback` is still set first, whatever the outcome, as the Javadoc already says. I extend that Javadoc to cover the cap.

I also split the final combined return into an early `return false` for `SSLPeerUnverifiedException` or a non-`SSLException`. That keeps the logic equivalent while leaving room for the count check. Take a selector with a later compatible spec, so `isFallbackPossible` is true, and a plain `SSLException` arriving twice. Today both calls return true. With `maxFallbacks` of 1, the first call returns true and `fallbackCount` becomes 1. The second call returns false, though `isFallback` is still true. With a cap of 0, every call returns false.

Tests should pin down three things. The one-argument constructor behaves exactly as before, with an unlimited cap. A cap of N yields exactly N true results for eligible exceptions. Ineligible exceptions, such as an `SSLPeerUnverifiedException`, never increment `fallbackCount`.

@@ -27,16 +27,25 @@
     public boolean isFallback;
     public boolean isFallbackPossible;
     public final List connectionSpecs;
+    public final int maxFallbacks;
+    public int fallbackCount;
 
     public ConnectionSpecSelector(List connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    public ConnectionSpecSelector(List connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
      * isFallback is set before any check, so later configurations count as fallbacks even when
      * this returns false. A retry is allowed only when a later compatible spec exists and the
      * failure is an SSLException that is neither a certificate-caused handshake failure nor an
-     * unverified peer.
+     * unverified peer, and fewer than maxFallbacks retries have been granted so far. Each granted
+     * retry is counted in fallbackCount.
      */
     public final boolean connectionFailed(IOException e) {
         this.isFallback = true;
@@ -44,7 +53,10 @@
         if (e instanceof ProtocolException) return false;
         if (e instanceof InterruptedIOException) return false;
         if ((e instanceof SSLHandshakeException) && (e.getCause() instanceof CertificateException)) return false;
-        return !(e instanceof SSLPeerUnverifiedException) && (e instanceof SSLException);
+        if ((e instanceof SSLPeerUnverifiedException) || !(e instanceof SSLException)) return false;
+        if (this.fallbackCount >= this.maxFallbacks) return false;
+        this.fallbackCount++;
+        return true;
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
